The parameter lists that ResourceTool returns come out in hash table order. getQueryParamNames loses the order in which the query uses its parameters, and getParameterNames and the PARAMETER entry of classfyResourceNames ignore the order of the columns passed in. The order looks random to whoever fills in the values, and it can shift when an unrelated parameter is added. Parameters asked for by their own name should come first, in the order given by the query or the columns. Parameters reached only indirectly should follow alphabetically. The set of names must stay the same.

All three helpers get their parameters from the Hashtable that getParamsBuff returns, and all three turn its keys straight into a list. getParameterNames and classfyResourceNames walk params.keys() and append what they meet, while getQueryParamNames copies keySet() into an array. Its own comment admits that the array follows Hashtable key order. That order depends on the hash codes and on the current size of the table, so it says nothing about the query or the columns.

This matters because an order does exist before the table swallows it. In getQueryParamNames the parser hands back paramNames as an array, and the loop copies it into fields one by one. The column callers likewise pass a Vector, which has a sequence. DesignServiceImpl takes results from all three helpers, and those lists probably end up in front of someone who has to supply values. A start and an end parameter that appear swapped are confusing there, even though no name is missing.

Take a query whose parser reports B, A, C, and assume the parameter table is an ordinary Hashtable with the default capacity of 11. The hash codes 65, 66 and 67 put A in bucket 10, B in bucket 0 and C in bucket 1. Hashtable iterates from the highest bucket down, so the present lines return A, C, B, which is neither the query's order nor alphabetical. With the new lines each reported name is looked up in turn, and the result is B, A, C. Once such a table has to grow for a further parameter, the buckets are recomputed and the old order can change again for names nobody touched.

The second case is expansion. Suppose getParameterNames gets the columns amount and c, and the table holds A, B and C because a formula behind amount reaches A and B. With the same default table, today's result is again A, C, B. Under the new rule AMOUNT is not a key and is passed over, C is taken first because it was asked for by name, and A and B follow alphabetically, giving C, A, B. Nothing in the buffer tells me in which order the indirect names were discovered, so alphabetical is the most honest stable choice for them.

The obvious alternative is to make the buffer itself keep insertion order. That means changing ParseResource, and the buffer is typed as Hashtable here and returned as such by getParameters, so an ordered map from the standard library would not fit without touching that signature. Insertion order would also expose the traversal order of the parser, which need not match what the caller asked for. Sorting everything alphabetically would be simpler, but it would throw away the query order, which is the useful part. I prefer to restore the order at the point where the table becomes a list.

Since the same conversion occurs three times, I put the rule into one private helper, orderParamNames, which takes the table and the requested names. It compares by upper-cased name, because the keys are upper-cased, as the comment on classfyResourceNames says, while a column may be passed in any case. Any requested name that is not a key is simply skipped. The second pass goes over every key, so a name that fails to match for whatever reason still lands in the sorted remainder and cannot disappear.

Duplicates need a little care. A query can use the same parameter twice, so fields may hold B two times, and two columns may differ only in case. The helper checks names before each append, so each key appears exactly once, just as the table guarantees today. Entries that are not strings, and a missing column vector, are passed over in the ordering step, so that the new code adds no failure of its own after the parse has succeeded.

In business-logic mode the columns are element names rather than parameter names. Most of them will probably match no key, and the parameters then come out alphabetically. I could resolve each element to its mapping name first, but that adds lookups for a list where the element order says little about parameters. One thing still has to be checked: the ordering reads the column vector after parsing, so it relies on ParseResource leaving the sequence of that vector alone. If it did not, only the order would suffer, never the set of names.

The change for callers is limited to the sequence. Return types stay as they are, the two Vector results are still fresh vectors, and the null return for an unresolved query is untouched. The DBFIELD and FORMULA lists come directly from the parser and are not reordered. In getQueryParamNames I leave the extra initialize() call where it is, since it has nothing to do with ordering. Enumeration and Set lose their last uses here, and TreeSet takes over for the sorted part.

A test should pin down the order for a query reporting B, A, C, and the columns case where C precedes the indirect A and B. It should also cover a repeated name, a lower-case column matching an upper-case key, and a requested name that is no parameter. For each of these it is worth comparing the result, as a set, with the keys of the table from getParameters for the same columns, because losing a name would be worse than the wrong order.

@@ -10,9 +10,8 @@
 
 import com.mirevo.util.JRLog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -69,17 +68,32 @@
 
     //取得数据集中所使用到的所有参数
     public static Vector getParameterNames(JetUUniverse universe, String dataSourceName, String strQueryName, boolean isBLData, Vector columnNames) {
+        ParseResource parse = CreateParseParametersForQuery(universe, dataSourceName, strQueryName, isBLData, columnNames);
+        return orderParamNames(parse.getParamsBuff(), columnNames);
+    }
+
+    /**
+     * Lists the keys of a parameter table in a stable order. Parameters named in columnNames come
+     * first, in that order and matched by upper-cased name. Those reached only through other
+     * resources follow alphabetically.
+     */
+    private static Vector orderParamNames(Hashtable params, Vector columnNames) {
         Vector names = new Vector();
-        ParseResource parse = CreateParseParametersForQuery(universe, dataSourceName, strQueryName, isBLData, columnNames);
-        Hashtable params = parse.getParamsBuff();
-        Object t = null;
-        Enumeration en = params.keys();
-        while (en.hasMoreElements()) {
-            t = en.nextElement();
-            if (!names.contains(t)) {
-                names.add(t);
-            }
-
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.size(); i++) {
+                Object column = columnNames.elementAt(i);
+                if (column instanceof String) {
+                    String name = ((String) column).toUpperCase();
+                    if (params.containsKey(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        for (Object name : new TreeSet(params.keySet())) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -95,22 +109,13 @@
     /**
      * Returns upper-cased parameter names under PARAMETER, DB-field mapping names under DBFIELD
      * and names of successfully parsed formulas under FORMULA. DBFIELD includes fields referenced
-     * from formulas, not only the columns passed in.
+     * from formulas, not only the columns passed in. PARAMETER lists the parameters named in
+     * columnNames first, in that order, and the others alphabetically.
      */
     public static Hashtable classfyResourceNames(JetUUniverse universe, String dataSourceName, String strQueryName, boolean isBLData, Vector columnNames) {
         Hashtable classfy = new Hashtable();
         ParseResource parse = CreateParseParametersForQuery(universe, dataSourceName, strQueryName, isBLData, columnNames);
-        Hashtable params = parse.getParamsBuff();
-        Vector paramsV = new Vector();
-        Object t = null;
-        Enumeration en = params.keys();
-        while (en.hasMoreElements()) {
-            t = en.nextElement();
-            if (!classfy.contains(t)) {
-                paramsV.add(t);
-            }
-        }
-        classfy.put(PARAMETER, paramsV);
+        classfy.put(PARAMETER, orderParamNames(parse.getParamsBuff(), columnNames));
         classfy.put(DBFIELD, parse.getHtDbFieldNames());
         classfy.put(FORMULA, parse.getFmlNames());
 
@@ -178,7 +183,9 @@
 
     /**
      * Returns the upper-cased parameter names a query needs, including those reached through
-     * referenced and bound parameters. It returns null when either name is null, the parser cannot
+     * referenced and bound parameters. The names the query itself uses come first, in the order
+     * the query parser reports them, and the others follow alphabetically.
+     * It returns null when either name is null, the parser cannot
      * be built, the query kind matches no branch or parsing throws.
      */
     public static String[] getQueryParamNames(JetUUniverse universe, String jdblName, String queryname) {
@@ -241,12 +248,10 @@
         }
         ParseResource dbparser = CreateParseParametersForQuery(universe, jdblName, queryname, false, fields);
         dbparser.initialize();
-        String[] params = null;
-        Set<String> paramsSet = dbparser.getParamsBuff().keySet();
-        // The array follows Hashtable key order, and because of the expansion it can be longer
+        // The array follows the order of paramNames, and because of the expansion it can be longer
         // than paramNames.
-        params = paramsSet.toArray(new String[0]);
-        return params;
+        Vector names = orderParamNames(dbparser.getParamsBuff(), fields);
+        return (String[]) names.toArray(new String[0]);
     }
 
     /**
